The block registry helper passes any path and any constructor straight to the deferred register. A path with characters such as '/', '.' or '-' is still a legal resource location, and probably so is an empty one, so it registers under an id that the blockstate, model and language files of this mod can never match. If one block's constructor throws during registration, the failure does not say which block id it belongs to. Bad paths should be refused when the class loads, with a message naming them. A constructor failure should be reported with the block's full id.

Every constant in this class goes through the private register helper. The helper hands the name, the constructor reference and a fresh Properties.of() to REGISTRY.registerBlock. The helper checks nothing itself. Any string a maintainer types as the first argument becomes the path of a registry id in the the_pillager_legion_ namespace. The constructor is wrapped as a supplier that runs only when the block registry event fires.

The deferred register does validate names, but only to resource-location rules. Those rules allow '/', '.' and '-' in a path, and as far as I know the path check does not reject an empty string. Take a path like "legion_stone/2" or "legion.stone". It registers without complaint and yields an id such as the_pillager_legion_:legion_stone/2. That id then has to line up with the blockstate, model and language entries, which the comment on the nether brick family says are looked up by these exact paths. A slash sends the model lookup into a subfolder. A dot splits the language key into extra segments. Nothing fails at registration, so the mistake only shows up later as a missing-texture block or an untranslated name, far from the line that caused it.

The second gap shows up during the registry event. If a block class's constructor throws, for example on an inconsistent property, the exception comes out of the event machinery unchanged. The stack trace names the block class, but not the id being registered. The id is what a maintainer needs to match against assets, trades, tabs and professions. Other parts of the program depend on this: the item registrations, the creative tab, the trade lists and the villager professions all reach these blocks, the last by handing the DeferredBlock holders such as LEGION_BLOCK_TABLE to their own register calls.

For the path I want a check that is stricter than resource-location rules and matches what this file actually uses. That means lowercase letters, digits and underscores only, no leading or trailing underscore, and no doubled underscore. Every path in the file already fits. They are all snake_case words with an optional numeric suffix after a single underscore, like legion_cut_deep_4 or legion_nether_brick_1. The underscore rules keep that suffix unambiguous. I considered relying on the register's own validation and only improving its message. That would still let '/', '.' and '-' through, and those are the cases that cause silent asset misses, so a separate check is needed.

The check goes in its own private static method that returns the name. The helper can then call it inline before handing the name to registerBlock. Because the helper runs inside each constant's static initialiser, a bad path fails at class load, not at registry time. The error surfaces as an ExceptionInInitializerError whose cause carries my message. This is the earliest point the mistake can be caught. The message uses REGISTRY.getNamespace() so it shows the full intended id. That is safe because REGISTRY is declared above every constant, and static initialisers run top to bottom, as the class header comment already says.

For construction failures I wrap the supplier in a lambda that calls the original function inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message holds the full id, with the original exception as its cause. The original exception type and message stay reachable through getCause, so nothing is lost. The wrapping happens inside the function that registerBlock receives, so it still runs only when the event fires, with the same Properties instance. The lambda's type is Function<BlockBehaviour.Properties, B>. That satisfies registerBlock's Function<BlockBehaviour.Properties, ? extends B> parameter, so the helper's generic signature and its DeferredBlock<B> return stay as they are.

Here is one example. For "legion_stone" today, the helper registers the_pillager_legion_:legion_stone. Under the new lines the check passes every character, and the same id is registered with the same properties. The constants, their order and the handles callers receive do not change. So ThePillagerLegionModItems, the tabs, the trades and the professions compile and resolve exactly as before. The queue order still follows textual order, because the check does not reorder anything.

A second example is "legion_stone/2". Today it registers as the_pillager_legion_:legion_stone/2 and fails silently at asset lookup. Under the new lines the loop reaches '/' at index 12 and throws an IllegalArgumentException naming the path, the character and the index. Nothing is queued. For a constructor that throws during the event, today the raw exception escapes. Under the new lines the failure reads "Failed to construct block the_pillager_legion_:legion_stone", with the original as its cause.

Some edge cases need care. A null or empty name is rejected with its own message, before any character loop runs. Uppercase letters were already fatal through resource-location validation, and now they fail earlier with my message. A duplicate path is still left to DeferredRegister, which the existing comment says rejects a repeated name; I do not duplicate that logic. Only RuntimeException is caught in the wrapper. Errors such as class-loading failures pass through untouched, since adding context to them could hide the real cause.

Several comments need to change so they stay true. The class header says nothing is built when the class loads. That is still true, but the header should now also say that paths are checked at that point. The comment on the first constant, which states the uniqueness rule, should also state the character rules. The numbered-variant comment should note the single underscore before the suffix. The nether brick comment, which explains the exact-path asset lookup, should tie that lookup to the character restriction. The class javadoc about get() should mention that a constructor failure is reported with its id. The helper's own javadoc should describe both the check and the wrapping.

A test should pin down four things. Every existing path passes the check. "", "legion_stone/2", "legion.stone", "legion-stone", "_legion", "legion_" and "legion__stone" each throw IllegalArgumentException at the stated index or rule. A constructor that throws produces an IllegalStateException whose message contains the_pillager_legion_:name and whose cause is the original exception. The properties passed to a successfully built block are still the ones registerBlock received.

No import is needed. Function and BlockBehaviour are already imported, and the new method uses only String and char operations, REGISTRY.getNamespace(), and the standard exception types.

@@ -5,7 +5,9 @@
  * register only queues suppliers, and the game calls them later during block registration, when
  * each DeferredBlock handle becomes able to resolve to its instance. Static initialisers run top
  * to bottom, so REGISTRY must be declared before every constant that uses it, and the textual
- * order of the constants is the order in which entries are queued.
+ * order of the constants is the order in which entries are queued. Each path is, however, checked
+ * when the class loads, so a path that could not match this mod's asset files stops the class from
+ * initialising with a message naming it, before anything is queued for that constant.
  */
 package com.obletix.thepillagerlegion.init;
 
@@ -63,7 +65,8 @@
 
 /**
  * Other code refers to blocks through these constants and calls get() on them only after block
- * registration has run. Before that the holder has no value bound and get() throws.
+ * registration has run. Before that the holder has no value bound and get() throws. If a block's
+ * own constructor throws while registration runs, the failure is rethrown naming the full block id.
  */
 public class ThePillagerLegionModBlocks {
     /**
@@ -75,13 +78,14 @@
     /**
      * Each line pairs a registry path with a constructor that accepts BlockBehaviour.Properties.
      * The constructor is not invoked here but when the registry event fires. A path must be unique
-     * within REGISTRY, since DeferredRegister rejects a repeated name.
+     * within REGISTRY, since DeferredRegister rejects a repeated name. A path may hold only lowercase
+     * letters, digits and single underscores between words, and may not be empty.
      */
     public static final DeferredBlock<Block> LEGION_CUT_SANDSTONE = register("legion_cut_sandstone", LegionCutSandstoneBlock::new);
     /**
      * Numbered variants such as legion_cut_sandstone_2 are independent registrations with their
      * own classes and ids. Nothing in this file ties them to the unnumbered block of the same
-     * family.
+     * family. The number always follows a single underscore, which the path check keeps unambiguous.
      */
     public static final DeferredBlock<Block> LEGION_CUT_SANDSTONE_2 = register("legion_cut_sandstone_2",
             LegionCutSandstone2Block::new);
@@ -113,7 +117,8 @@
             LegionRedSandBrick2Block::new);
     /**
      * The nether brick family starts at the suffix _1, while the other families have an unsuffixed
-     * first member. Blockstate, model and language entries are looked up by these exact paths.
+     * first member. Blockstate, model and language entries are looked up by these exact paths,
+     * which is why a path is refused if it holds characters those files do not use here.
      */
     public static final DeferredBlock<Block> LEGION_NETHER_BRICK_1 = register("legion_nether_brick_1",
             LegionNetherBrick1Block::new);
@@ -166,11 +171,47 @@
      * constant above widens it to DeferredBlock<Block>. registerBlock wraps the constructor as a
      * supplier. When the registry event fires, the supplier applies the function to the properties
      * passed here, so each block's own constructor is where settings such as hardness or sound
-     * must be applied.
+     * must be applied. The name is checked before it is queued, and the constructor is wrapped so
+     * that a RuntimeException it throws is rethrown as an IllegalStateException carrying the full
+     * block id, with the original exception as its cause.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+        String path = checkName(name);
+        Function<BlockBehaviour.Properties, B> checked = properties -> {
+            try {
+                return supplier.apply(properties);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block " + REGISTRY.getNamespace() + ":" + path, e);
+            }
+        };
         // Properties.of() builds a new default properties object on each call, so no two blocks
         // share one mutable properties instance.
-        return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+        return REGISTRY.registerBlock(path, checked, BlockBehaviour.Properties.of());
+    }
+
+    /**
+     * Rejects a path that would register but could not line up with this mod's blockstate, model and
+     * language files. Resource location rules allow characters such as '/', '.' and '-', which these
+     * files do not use. Only lowercase letters, digits and underscores are accepted here, and an
+     * underscore may not lead, trail or repeat, so a numbered suffix always follows a single one.
+     * REGISTRY is declared above every constant, so its namespace is available for the message.
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Block path must not be empty in namespace " + REGISTRY.getNamespace());
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block path '" + name + "' in namespace " + REGISTRY.getNamespace()
+                        + " has invalid character '" + c + "' at index " + i);
+            }
+        }
+        if (name.startsWith("_") || name.endsWith("_") || name.contains("__")) {
+            throw new IllegalArgumentException("Block path '" + name + "' in namespace " + REGISTRY.getNamespace()
+                    + " must not start or end with an underscore or contain two in a row");
+        }
+        return name;
     }
 }
